The project form can submit the wrong pictures. If a picked picture no longer exists, or a camera shot or second pick arrives while earlier ones are still being copied, deleting can drop the wrong file, and a stored picture of an edited project can vanish on submit. A short upload reply can crash the screen. Each picture in the grid should stay tied to what is sent for it: submit exactly the pictures shown, in grid order, ignore missing ones, and wait for every copy. If the upload reply does not match, show a message and stay on the form.

The screen keeps its pictures in two parallel lists. The field list backs the grid and holds stored URLs followed by local paths, while files holds only the upload copies of pictures added here. Nothing connects an entry of one with an entry of the other except position: the comments say files must line up with the tail of list. Deleting and submitting both rest on that assumption, by subtracting sizes.

The assumption breaks in the handling of request code 188. A picked path is added to list only if new File(path).exists(), but the background loop runs over all of mSelectedImage and calls addImage for each, which appends to files regardless. One missing path therefore leaves files one entry longer than the tail it is supposed to mirror, and every later subtraction is off by one.

Take an edited project with stored pictures s1 and s2, and a pick of a, b and c where b is gone. The grid holds s1, s2, a, c, which is four entries, while files gets three, assuming writeBitmap2SDCard hands back a file for a missing source, which still has to be checked. If the server answers with three URIs, setLxbNewProject treats the first 4 - 3 = 1 entries as stored. It sends s1 and three uploads, and s2 silently disappears from the project. With the new lines b never gets an entry or a copy, so two files go up and the result is s1, s2, a, c, in that order and with the trailing comma as today.

Deletion suffers from the same offset. In that state, deleting a at position 2 computes 3 - 4 + 2 = 1 and removes the second file, the one made for b, so the copy of a stays in files and is still uploaded. Once each picture carries its own file, deletion at a position removes one object, and there is no offset left to get wrong.

Timing is the second way the lists drift apart. A camera result appends to both lists on the UI thread, yet a picked batch may still be copying on its own thread. The grid then shows the batch followed by the shot, while files can receive the shot in the middle of the batch. Nothing in the result handling checks imageProcessing first, so I take this overlap as possible even if it is rare.

The flag itself has a related gap. Each batch raises it, and each batch clears it after its own last picture. If two batches overlap, the one that finishes first clears it while the other is still copying, and a submit could start with some files missing. What the flag ought to say is whether any picture in the form is still without its copy, not whether one particular thread has finished.

The third weakness is that the number of stored pictures is inferred from the upload reply. With s1, s2 and three new pictures, a reply of only two URIs makes the loop cover three entries, the third being a local path. Unless that path happens to contain "village", indexOf gives -1 and substring throws. A reply with one URI too many goes the other way and drops a stored picture. Neither case should decide what counts as stored, because the screen already knows.

I introduce a small private class, ProjectImage, holding the path shown in the grid, whether the picture was stored beforehand, and the file to upload once it exists. The images field holds these in grid order. I considered merely skipping missing paths in the copy loop, which would be a much smaller change, but that leaves the ordering problem, the early clearing of the flag and the guess about stored pictures in place.

I keep list as it is, because the adapter and probably the preview expect plain strings, and I do not want to alter either from here. Two helpers, addProjectImage and removeProjectImage, are the only places that touch both lists, and they run on the UI thread, so the two always match position by position. Rebuilding list from scratch after each change would also work, but it would leave it briefly empty while a preview thread might be reading it.

Copying still happens in the background. The worker writes uploadFile on each picture it was given, and then posts to the UI thread, where imageProcessing is recomputed from all pictures. uploadFile is volatile, because it is set on the worker and read on the UI thread. With overlapping batches the first to finish still finds uncopied pictures and leaves the flag raised, and the last one lowers it. Raising and lowering both happen on the UI thread, which makes the state easier to follow.

For submitting, loadData takes a snapshot of the pictures and builds the upload list from the entries that are not stored. The callback works on that same snapshot, so a picture removed while the upload is running cannot shift the URIs onto the wrong entries. I compare the number of URIs with the number of files sent, and if they differ, or the reply is null, I show a short message and go no further. The literal text follows the way this screen already words some of its toasts. How the submit button behaves after controlView still has to be checked, so that a second try is possible.

addImage is public, so its name, parameter and returned path stay. It no longer records anything on the side, since the caller now attaches the result to its picture; probably nothing outside this class calls it. The camera branch still shows the copy's path, and attaches the same path as the upload file. ProjectInfoActivity opens the screen through actionStart with a helpIndex and a returnList, while HomeLxbActivity and MyProjectActivity use a plain intent, and none of these entry points changes.

For ordinary input the submitted string is the same as before: stored pictures come first because they are added first, each cut from "village" onward, followed by the uploaded URIs in the order the files were sent. The match between files and URIs still relies on the server answering in request order. The present code does not depend on that for correctness of the set, only for the order, and here too a reply in another order would affect order alone.

A test should pin down the mixed case above, with a missing path between two good ones on a project that already has stored pictures, and check the joined string exactly. It should also delete a new picture after such a pick and confirm that its file is absent from the upload, overlap two batches and confirm the flag stays raised until both have finished, and feed replies that are one URI short and one too long, expecting the message and no move to the next screen. A project with only stored pictures should submit without any upload, as it does now.

@@ -5,7 +5,8 @@
  * delivery-time lists. initValue must run after it, because it uses those views to wire the
  * duration seek bar, the image grid and the dialogs. Picked images are shown at once and copied to
  * files on a background thread; the imageProcessing flag makes preview, delete and submit wait for
- * that copy. On submit, checkData validates the form, loadData uploads only the new files, and
+ * that copy. Each picture is a ProjectImage that carries its own upload file. On submit, checkData
+ * validates the form, loadData uploads only the new files and checks the reply against them, and
  * setLxbNewProject fills LxbNewProject and opens the return-item screen.
  */
 package com.obsalia.activity.lxb;
@@ -112,10 +113,10 @@
     private String projectlabel;
     private HomeStartTopicGridViewItemAdapter adapter;
     /**
-     * Holds only images added on this screen, in the order they were added, so they line up with
-     * the tail of list.
-     */
-    private ArrayList<File> files = new ArrayList<>();
+     * The project's pictures in grid order. Changed only on the UI thread and only through
+     * addProjectImage and removeProjectImage, which keep list in step with it.
+     */
+    private final ArrayList<ProjectImage> images = new ArrayList<>();
     AccountManagementDialogFragment dialogHeadShotFragment;
     /**
      * Taken once when the activity is created; every end time and the submitted start time are
@@ -127,13 +128,14 @@
      */
     private volatile boolean loading = false;
     /**
-     * Written on a background thread and read on the UI thread and on preview threads, which is
-     * why it is volatile.
+     * True while any picture in images still waits for its upload file. Written on the UI thread
+     * and read there and on preview threads, which is why it is volatile.
      */
     private volatile boolean imageProcessing = false;
     /**
-     * Backs the image grid. Any stored image URLs from an edited project come first, followed by
-     * the local paths added on this screen.
+     * Backs the image grid with the shown path of each entry of images, at the same position. Any
+     * stored image URLs from an edited project come first, followed by the local paths added on
+     * this screen.
      */
     private ArrayList<String> list = new ArrayList<>();
     private int minDay=7;
@@ -295,9 +297,10 @@
             // The stored content is parsed as HTML for display; on submit the field's plain text
             // is sent, not the markup.
             etProductInfo.setText(Html.fromHtml(helpIndex.getHelp().getVh_content()));
-            // These stored URLs have no matching entries in files, which is what the index
-            // arithmetic in setLxbNewProject and in the delete callback assumes.
-            list.addAll(helpIndex.getHelp().getImgList());
+            // Marked as stored, so they are submitted by their URL and never uploaded again.
+            for (String url : helpIndex.getHelp().getImgList()) {
+                addProjectImage(new ProjectImage(url, true));
+            }
             nmrTitleBar.setText(getString(R.string.edit_project));
         }else {
             tvEndTime.setText(DateUtil.formatLong2Tate(date.getTime() + minDay * 3600 * 1000 * 24, "yyyy-MM-dd HH:mm"));
@@ -341,47 +344,65 @@
     }
 
     /**
-     * Only images added on this screen are uploaded; if there are none, a null list is passed on
-     * and only the existing URLs are used.
+     * Only images added on this screen are uploaded; if there are none, the project is filled from
+     * the stored URLs alone. The reply must hold one URI for each uploaded file, otherwise the
+     * user is told and the form stays open.
      */
     private void loadData() {
-        if (files.size() > 0) {
+        // The reply is matched against this snapshot, so a picture removed while the upload is
+        // running cannot shift the URIs onto other pictures.
+        List<ProjectImage> submitted = new ArrayList<>(images);
+        ArrayList<File> uploads = new ArrayList<>();
+        for (ProjectImage image : submitted) {
+            if (!image.stored) {
+                uploads.add(image.uploadFile);
+            }
+        }
+        int uploadCount = uploads.size();
+        if (uploadCount > 0) {
             // The upload URL template is filled with "village/img", and every file goes under the
             // single form field "file".
-            AsyncInstance.getInstance().sendFilePost(StartAProjectLxbActivity.this, UrlUtil.COMMON_UPLOAD_FILE_WHAT, String.format(UrlUtil.getUrl(UrlUtil.COMMON_UPLOAD_FILE_WHAT), "village/img"), Nmr_urlList.class, "file", files, new HashMap<>(), feed -> {
+            AsyncInstance.getInstance().sendFilePost(StartAProjectLxbActivity.this, UrlUtil.COMMON_UPLOAD_FILE_WHAT, String.format(UrlUtil.getUrl(UrlUtil.COMMON_UPLOAD_FILE_WHAT), "village/img"), Nmr_urlList.class, "file", uploads, new HashMap<>(), feed -> {
                 Nmr_urlList urlList = (Nmr_urlList) feed;
-                setLxbNewProject(urlList);
+                if (urlList == null || urlList.getUrlList().size() != uploadCount) {
+                    AppToast.showToast("图片上传失败，请重新提交！");
+                    return;
+                }
+                setLxbNewProject(joinImageUris(submitted, urlList));
             });
         } else {
-            setLxbNewProject(null);
-        }
-    }
-
-    /**
-     * Treats the first list.size() - urlListCount entries of list as stored URLs and the rest as
-     * covered by the upload result. This holds only when the upload returns one URI for each new
-     * image.
-     */
-    private void setLxbNewProject(Nmr_urlList urlList) {
+            setLxbNewProject(joinImageUris(submitted, null));
+        }
+    }
+
+    /**
+     * Joins the URIs of the submitted pictures in grid order, leaving a trailing comma on the end.
+     * urlList may be null only when every picture is a stored one.
+     */
+    private String joinImageUris(List<ProjectImage> submitted, Nmr_urlList urlList) {
         StringBuilder stringBuilder = new StringBuilder();
-        int urlListCount = 0;
-        if (urlList != null) urlListCount = urlList.getUrlList().size();
-        if (list.size() > urlListCount) {
-            for (int i = 0; i < list.size() - urlListCount; i++) {
+        int uploaded = 0;
+        for (ProjectImage image : submitted) {
+            if (image.stored) {
                 // Each stored URL is cut to the part from "village" onward, so every such entry
-                // must contain "village". The result is comma-joined, and a trailing comma is left
-                // on the end.
-                stringBuilder.append(list.get(i).substring(list.get(i).indexOf("village")) + ",");
-            }
-        }
-        if (urlListCount > 0) {
-            for (Nmr_urlItem item : urlList.getUrlList()) {
+                // must contain "village".
+                stringBuilder.append(image.shownPath.substring(image.shownPath.indexOf("village")) + ",");
+            } else {
                 // Example: two stored URLs and three uploads give "village/a,village/b,u1,u2,u3,"
                 // with the stored ones first.
+                Nmr_urlItem item = urlList.getUrlList().get(uploaded++);
                 stringBuilder.append(item.getUri() + ",");
             }
         }
-        LxbNewProject.newProject().setImgArr(stringBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Fills LxbNewProject from the form and opens the next screen; imgArr is the comma-joined text
+     * made by joinImageUris.
+     */
+    private void setLxbNewProject(String imgArr) {
+        LxbNewProject.newProject().setImgArr(imgArr);
         LxbNewProject.newProject().setVh_title(etProjectTitle.getText().toString());
         LxbNewProject.newProject().setVhType(projectlabel);
         LxbNewProject.newProject().setVh_content(etProductInfo.getText().toString());
@@ -521,13 +542,8 @@
             @Override
             public void onDelete() {
 
-                // Maps the list position into files, since new images fill the tail of both lists.
-                // Example: list of 5 (2 stored, 3 new) with 3 files, deleting position 3 removes
-                // files[3 - 5 + 3] = files[1]; position 1 gives -1, so no file is removed.
-                if ((files.size() - list.size()) + imgNumber >= 0) {
-                    files.remove(files.size() - list.size() + imgNumber);
-                }
-                list.remove(imgNumber);
+                // The picture takes its upload file with it, whether it is stored or new.
+                removeProjectImage(imgNumber);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -565,39 +581,7 @@
             case 188:
                 switch (resultCode) {
                     case RESULT_OK:
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        List<String> mSelectedImage = new ArrayList<>();
-                        if (selectList != null && selectList.size() > 0) {
-                            for (LocalMedia item : selectList) {
-                                mSelectedImage.add(item.getCompressPath());
-                            }
-                        }
-                        if (mSelectedImage != null && mSelectedImage.size() > 0) {
-                            for (String path : mSelectedImage) {
-                                // Only paths that exist are shown in the grid, while the
-                                // background thread below copies each selected path through
-                                // addImage.
-                                if (new File(path).exists()) {
-                                    list.add(path);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The flag is raised before the thread starts and stays raised while
-                            // the whole batch is written out, so a preview or submit waits, and
-                            // a delete is refused, until every entry in files exists.
-                            imageProcessing = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (int i = 0; i < mSelectedImage.size(); i++) {
-                                        addImage(mSelectedImage.get(i));
-                                        // The flag drops only after the last image in the batch
-                                        // has been copied.
-                                        if (i == mSelectedImage.size() - 1) imageProcessing = false;
-                                    }
-                                }
-                            }).start();
-                        }
+                        addPickedImages(PictureSelector.obtainMultipleResult(data));
                         break;
                 }
                 break;
@@ -606,7 +590,11 @@
             case 161:
                 switch (resultCode) {
                     case RESULT_OK:
-                        list.add(addImage(Constant.SAMPLE_FILE.getAbsolutePath()));
+                        String shotPath = addImage(Constant.SAMPLE_FILE.getAbsolutePath());
+                        ProjectImage shot = new ProjectImage(shotPath, false);
+                        // Already copied, so the shot never has to wait for a picked batch.
+                        shot.uploadFile = new File(shotPath);
+                        addProjectImage(shot);
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -626,10 +614,69 @@
         // from the member id and the current millisecond time, which keeps names from colliding
         // between batches.
         File file = SDUtil.writeBitmap2SDCard("icon", Base64.encodeToString(String.format("home_circle_topic_%s_%s.jpg", Constant.MEMBERID, Long.toString(System.currentTimeMillis())).getBytes(), Base64.DEFAULT), path);
-        // Called from both the UI thread and picker threads; each call appends one entry, keeping
-        // files in step with the new tail of list.
-        files.add(file);
+        // Called from both the UI thread and picker threads, so it touches neither images nor
+        // list; the caller attaches the returned path to its own picture.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Shows the picked images at once and starts copying them. A path that does not exist gets
+     * neither a grid cell nor a copy.
+     */
+    private void addPickedImages(List<LocalMedia> selectList) {
+        List<ProjectImage> picked = new ArrayList<>();
+        if (selectList != null) {
+            for (LocalMedia item : selectList) {
+                String path = item.getCompressPath();
+                if (new File(path).exists()) {
+                    ProjectImage image = new ProjectImage(path, false);
+                    addProjectImage(image);
+                    picked.add(image);
+                }
+            }
+        }
+        if (picked.size() > 0) {
+            adapter.notifyDataSetChanged();
+            copyImages(picked);
+        }
+    }
+
+    /**
+     * Writes the upload file of each given picture on a background thread. The flag is raised
+     * before the thread starts, so a preview or submit waits, and a delete is refused.
+     */
+    private void copyImages(List<ProjectImage> picked) {
+        imageProcessing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (ProjectImage image : picked) {
+                    image.uploadFile = new File(addImage(image.shownPath));
+                }
+                // Another batch may still be copying, so the flag drops only when no picture at
+                // all is left without its file.
+                runOnUiThread(() -> imageProcessing = hasUncopiedImage());
+            }
+        }).start();
+    }
+
+    private boolean hasUncopiedImage() {
+        for (ProjectImage image : images) {
+            if (!image.stored && image.uploadFile == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addProjectImage(ProjectImage image) {
+        images.add(image);
+        list.add(image.shownPath);
+    }
+
+    private void removeProjectImage(int position) {
+        images.remove(position);
+        list.remove(position);
     }
 
     @Override
@@ -641,4 +688,28 @@
             finish();
         }
     }
+
+    /**
+     * One picture of the project, tied to the file that is uploaded for it.
+     */
+    private static class ProjectImage {
+        /**
+         * The URL of a stored picture, or the local path of one added on this screen.
+         */
+        final String shownPath;
+        /**
+         * True for a picture the edited project already had; it never gets an upload file.
+         */
+        final boolean stored;
+        /**
+         * Null until the copy is written. Set on a background thread for picked images and read on
+         * the UI thread, which is why it is volatile.
+         */
+        volatile File uploadFile;
+
+        ProjectImage(String shownPath, boolean stored) {
+            this.shownPath = shownPath;
+            this.stored = stored;
+        }
+    }
 }
